The dashboard's image slider keeps paging on its own clock even while someone is swiping it, so a picture the user has just chosen can slide away almost at once. Automatic paging should hold off during a swipe and leave the chosen picture up for a full interval afterwards.

The slider is driven by a Timer that fires 4 s after setup and then every 6 s. Each firing posts a Runnable to the UI thread that looks only at viewPager.getCurrentItem() and moves to the next page, or back to 0 from the last one. Nothing there knows whether the user has just moved the pager or still has a finger on it, so a manual swipe and the next automatic step can land right next to each other.

Take three pages. The tick at 4 s moves page 0 to page 1, and the user swipes to page 2 at 9.9 s. At 10 s the present code sees that 2 is not below color.size() - 1, which is 2, and jumps to page 0, so the picture is gone after a tenth of a second. With the new check the tick at 10 s is skipped and the one at 16 s makes the move to 0. If nobody swipes, the ticks at 4 s, 10 s and 16 s page exactly as they do today.

I could cancel and reschedule the timer on each swipe, but a TimerTask cannot be scheduled twice, so that means new tasks and more state around the timer field. Skipping a tick keeps the one schedule. I listen for SCROLL_STATE_DRAGGING because setCurrentItem only causes settling, so the slider's own moves never count as swipes. addOnPageChangeListener adds to the listeners already registered, so the indicator's link to the pager keeps working.

One flag is not quite enough: a finger held from 9 s to 17 s spans the ticks at 10 s and 16 s, and a flag cleared by the first would let the second page mid-drag. So a tick leaves the swipe pending for as long as the drag lasts; here the tick at 22 s is skipped as well and paging resumes at 28 s. The listener and the Runnable both run on the UI thread, so the two booleans need no locking. A test should pin down the untouched sequence, one skipped tick after a short swipe, and no paging during a long hold.

@@ -368,9 +368,17 @@
         viewPager.setAdapter(new ImageAdapter(this, ImageName));
         indicator.setupWithViewPager(viewPager, true);
         timer = new Timer();
-        // The first slide comes after 4 s and then one every 6 s. TimerTask runs on the Timer's
-        // own thread, so SliderTimer posts each page change to the UI thread.
-        timer.scheduleAtFixedRate(new SliderTimer(), 4000, 6000);
+        final SliderTimer slider = new SliderTimer();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                slider.noteScrollState(state);
+            }
+        });
+        // The first slide comes after 4 s and then one every 6 s, unless a swipe holds it back.
+        // TimerTask runs on the Timer's own thread, so SliderTimer posts each page change to the
+        // UI thread.
+        timer.scheduleAtFixedRate(slider, 4000, 6000);
 
         String[] test = new String[]{"Available Loads", "Loads For Me", "Quotation", "Truck Availability"};
         // RecyclerViewAdapter receives the four tile titles together with userUI.
@@ -550,13 +558,27 @@
         }
     }
 
-    // Advances the slider one page at a time, wrapping back to the first page.
+    // Advances the slider one page at a time, wrapping back to the first page. Ticks during a swipe
+    // and the first tick after it are skipped. Both flags are used on the UI thread only.
     private class SliderTimer extends TimerTask {
+        private boolean dragging;
+        private boolean swiped;
+
+        void noteScrollState(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            swiped = swiped || dragging;
+        }
+
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (swiped) {
+                        // Stays set while the finger is down, so a long hold is never interrupted.
+                        swiped = dragging;
+                        return;
+                    }
 
                     // With three pages, page 1 moves to 2, and page 2 is not below color.size() -
                     // 1 = 2, so it goes back to 0.
